`getSignInIntent()` always opens the general Google sign-in, even when the app already knows which account the user wants, for example when a returning user has to sign in again. Let callers optionally pass the email of that account so that sign-in targets it and the user need not pick it again. A missing or blank email, and the existing call without arguments, must give today's sign-in.

`getSignInIntent` takes no input and returns `getSignInClient().signInIntent`. `getSignInClient` in turn always passes the one shared `signInOptions` to `GoogleSignIn.getClient`. A caller who knows the account therefore has no way to say so, and the shared options are built once, on first use, so they cannot carry a value that differs from one call to the next. The account has to enter per call, at the point where the intent is created.

The sign-in library already supports this: `GoogleSignInOptions.Builder` can start from existing options, and `setAccountName` names the account to use. I copy the shared options and add only the name, so the rest of the configuration still has a single source. Rebuilding the options from scratch for each account would duplicate that configuration, and the two versions could drift apart. Putting the name into the lazy value would be worse, because the first account requested would then stick until the process restarts. `getSignInClient` gets an options parameter that defaults to `signInOptions`, so a call without arguments still yields the same client configuration.

For callers, the new parameter of `getSignInIntent` is a nullable `String` that defaults to `null`. `SocialLoginView` calls `getSignInIntent()` with no arguments, and that call compiles unchanged and still uses the shared options. With "ana@example.com", the present function cannot accept the value at all; the new one builds a client whose options are the shared ones plus that account name. With an empty string or "   ", the new code takes the shared options, exactly as for `null`. That check matters because `setAccountName` rejects an empty string with an exception, and a screen may well pass on an email field that was never filled in. A non-blank name goes through as given, without trimming or format checks, since the library is the better judge of what a valid account is.

The name selects an account; it does not guarantee a successful sign-in. If the account is not on the device, the outcome is up to Google Play services, and it probably arrives through the normal activity result like any other failure. What happens when a different account is still signed in has to be checked on a device, so I make no promise about it in the KDoc. The comment on the lazy options says that every client shares them, which stops being strictly true, so I reword it to say that clients start from them and that a requested account goes into a copy.

A test should pin down that `null`, an empty string and a blank string all lead to the shared options, and that a real email ends up in the client's options while everything else matches the shared ones. It should also request an intent for one account and then one without an account, and confirm that the second carries no account name, because that shows the shared instance is never altered.

@@ -24,8 +24,8 @@
      * This ensures that the sign-in options are created only once when first accessed.
      */
     private val signInOptionsLazy = lazy {
-        // Built once, on first use. Every client shares these options, so changes apply only after
-        // a process restart.
+        // Built once, on first use. Every client starts from these options, so changes apply only
+        // after a process restart. A requested account is set on a copy, never on this instance.
         createSignInOptions()
     }
 
@@ -49,17 +49,39 @@
     /**
      * Gets the [GoogleSignInClient] for this application.
      *
+     * @param options The options to configure the client with; the shared options by default.
      * @return The configured `GoogleSignInClient` for interacting with the Google Sign-In API.
      */
-    private fun getSignInClient(): GoogleSignInClient =
-        GoogleSignIn.getClient(CommonUtils.app, signInOptions)
+    private fun getSignInClient(options: GoogleSignInOptions = signInOptions): GoogleSignInClient =
+        GoogleSignIn.getClient(CommonUtils.app, options)
+
+    /**
+     * Creates a copy of the shared [GoogleSignInOptions] that targets a specific account.
+     *
+     * @param accountName The email of the account to sign in with. Must not be empty.
+     * @return The shared options with the account name set.
+     */
+    private fun createOptionsForAccount(accountName: String): GoogleSignInOptions =
+        GoogleSignInOptions.Builder(signInOptions)
+            .setAccountName(accountName)
+            .build()
 
     /**
      * Returns an [Intent] to launch the Google Sign-In screen.
      *
+     * @param accountName The email of the account to sign in with, if it is already known.
+     * When `null` or blank, no particular account is requested.
      * @return The intent to start the sign-in process.
      */
-    fun getSignInIntent(): Intent = getSignInClient().signInIntent
+    fun getSignInIntent(accountName: String? = null): Intent {
+        // setAccountName throws on an empty name, so a blank one counts as no account.
+        val options = if (accountName.isNullOrBlank()) {
+            signInOptions
+        } else {
+            createOptionsForAccount(accountName)
+        }
+        return getSignInClient(options).signInIntent
+    }
 
     /**
      * Checks if a user has previously signed into the app with a Google Account.
